After the scan permission request returns, any permission missing from the result map is treated as denied, even if the app already holds it. Users can then be asked for access they have already granted. Such permissions should count as granted, while explicit denials still count as denials.

The handler reads each permission with a lookup in `result` followed by `?: false`, and the comment above the location lookups states the rule outright: an absent entry counts as not granted. That confuses two situations. An entry with the value false is a denial, whereas a missing entry only means that this result says nothing about the permission. The AndroidX contract for requesting multiple permissions returns an empty map when the request is interrupted, and a request that asks only for some permissions leaves the others out. `DeviceScanActivity` constructs this listener with itself, but which permissions it requests still has to be checked.

Take a device on Android 12 where all four permissions are held and the map contains only the two location entries, both true. Today `scanning` and `connecting` are both false, so `!scanning || !connecting` is true and `showNearbyDevicesPermissionDialog()` is launched for access the app already has. With the fallback, both values are true and that branch is skipped. With an empty map and location held, `fineLocationGranted` and `coarseLocationGranted` are false today and become true.

I keep the map as the first source and ask the system only when there is no entry, so an explicit true or false is used exactly as before. Ignoring empty maps altogether would be simpler, but it would miss partial maps and leave the user with no response when a permission really is missing. Ignoring the map and always querying the system would also work, but it would discard the answer the callback has just delivered. For the query I use `packageManager.checkPermission` with the activity's own package name, because it is available on every API level and the `SDK_INT` check shows that this code also runs on older versions. One local function serves all four lookups, so location and Bluetooth cannot drift apart.

The Bluetooth lookups stay inside the block for Android 12 and later, so older versions still never check them here. The old comment becomes false and has to describe the new rule. A test should pin down three cases for each permission: an absent entry with the permission held counts as granted, an absent entry with the permission not held counts as not granted, and an entry of false stays a denial whatever the system reports.

@@ -9,6 +9,7 @@
 package com.transsion.module.device.view.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
@@ -24,9 +25,16 @@
 ) : ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
         val ctx = activity
-        // A permission absent from the result map counts as not granted.
-        val fineLocationGranted = result[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
-        val coarseLocationGranted = result[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
+        // The result map can lack a permission, for example when the request was interrupted.
+        // An absent entry is no denial, so the permission's current state decides instead.
+        fun isGranted(permission: String): Boolean {
+            return result[permission] ?: run {
+                val state = ctx.packageManager.checkPermission(permission, ctx.packageName)
+                state == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        val fineLocationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         LogUtil.logInfo("DeviceScanActivityDebug#fineLocationGranted=$fineLocationGranted")
         LogUtil.logInfo("DeviceScanActivityDebug#coarseLocationGranted=$coarseLocationGranted")
         // Below Android 12 the Bluetooth entries are never checked here, and a missing location
@@ -40,8 +48,8 @@
                 }
                 return
             }
-            val scanning = result[Manifest.permission.BLUETOOTH_SCAN] ?: false
-            val connecting = result[Manifest.permission.BLUETOOTH_CONNECT] ?: false
+            val scanning = isGranted(Manifest.permission.BLUETOOTH_SCAN)
+            val connecting = isGranted(Manifest.permission.BLUETOOTH_CONNECT)
             if (!scanning || !connecting) {
                 CoroutineScope(Dispatchers.Main).launch {
                     activity.showNearbyDevicesPermissionDialog()
